The channel settings only hand out their raw list, so code that needs to know whether a given channel and category pair is configured must walk the list and compare both ids itself. Let callers ask the settings directly, with exact matching on both ids.

Today the only thing the config offers about its beans is the list itself, and each bean offers only its two ids. Nothing answers the simple membership question: is this channel, in this category, one of the configured ones? RecommendInfoHelper already loops over getChannelBeanList, and any code with a yes-or-no question has to write a similar loop. It is easy to compare the channel id there and forget the category, which gives a wrong answer whenever one channel is configured for a single category only.

I put the question on the config and the comparison of the two ids on the bean, since the bean owns both values. A lookup that returns the category for a channel id is the obvious alternative, but the list does not stop one channel from appearing with several categories, so a single return value could hide some of them. A set built in advance would also drift, because the getter returns the stored list and changes made through it would be missed. A plain scan always sees the current content.

Take a config with one bean, channel "100" and category "5". At present a caller gets the list and must check getChannelId and getCategoryId by hand. With the new method, asking for "100" and "5" gives true, while "100" with "6" and "200" with "5" both give false. An empty list gives false.

I treat every id as plain text and give no value a wildcard meaning, because nothing here defines one. Null arguments are rejected up front, even for an empty list. Gson can probably leave a bean's id null when the key is absent, so the comparison has to tolerate null fields and simply not match. Tests should pin the full match, a mismatch on each id alone, a match on a later bean and the empty list. The getters keep their behaviour.

@@ -54,6 +54,21 @@
         return this.channelBeanList;
     }
 
+    /**
+     * Tells whether some bean in the list has exactly this channel id and this category id. Ids are
+     * compared as plain text; no value is treated as a wildcard.
+     */
+    public final boolean hasChannel(String channelId, String categoryId) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        for (ChannelBean channelBean : this.channelBeanList) {
+            if (channelBean.matches(channelId, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getRecordCount() {
         return this.recordCount;
     }
@@ -86,5 +101,10 @@
         public final String getChannelId() {
             return this.channelId;
         }
+
+        // areEqual accepts null fields, which Gson may leave behind when a key is absent
+        private final boolean matches(String channelId, String categoryId) {
+            return Intrinsics.areEqual(this.channelId, channelId) && Intrinsics.areEqual(this.categoryId, categoryId);
+        }
     }
 }
